The left-picture banner sizes its picture, ad mark, text and action button only once, on the first pre-draw where the parent has a usable size, and then stops listening. If the parent is resized later, for example after a rotation or a change to the container's height, the picture keeps its old width and height and the fonts and margins no longer fit. The first sized frame is also drawn with the old sizes, even though a comment says otherwise. The banner should follow every change in the parent's size, draw no stale frame, and stop listening while detached.

Today adjustLayout registers an anonymous OnPreDrawListener on the parent's tree observer. On each pre-draw it reads parent.getHeight() and parent.getWidth() and derives pictureWidth, the ad mark size, baseSize and the two text sizes. While pictureWidth is 0 it returns true and waits. The first time pictureWidth is positive it calls removeOnPreDrawListener(this) and writes the layout params. After that nothing watches the parent any more. The header comment calls this a one-time listener, and for a banner whose container can change size that is the weakness.

Take a parent of 1080x300 px. The first pass gives pictureWidth = min(300*16/9, 1080/2) = min(533, 540) = 533 and a picture height of 300, with baseSize 30. If the container later becomes 1080x200, the picture should be min(355, 540) = 355 wide and 200 tall, with baseSize 20 feeding the margins and font sizes. The present code keeps 533x300, so the picture overflows a parent that is only 200 tall. Going to 1920x300 happens to give 533 again, but the width still changed, so the listener should look again.

There is a second, smaller fault at the end of the listener. It returns true with the comment "Returning true lets the current frame draw with the new layout params." That is not how pre-draw works. setLayoutParams only requests a layout. The layout for this frame has already run, so the frame is drawn with the old positions and sizes, and the new ones show up one frame later. On first show that means one frame of the picture at whatever size the inflated layout gives it.

My plan is to keep the listener registered and give it memory. The anonymous class gets two int fields, appliedParentWidth and appliedParentHeight, which hold the parent size the children were last sized for. They start at 0, and that cannot match a usable size, because a 0 height or width makes pictureWidth 0 and the listener returns early before the comparison. After the pictureWidth check, if both dimensions equal the applied ones, the listener returns true and the frame draws normally. Otherwise it records the new size and runs the same sizing code as today. The formulas themselves stay as they are, so for an unchanged parent the resulting params are exactly what the code produces now.

When the listener has just changed layout params it returns false. That cancels the frame that would show stale sizes, and the view root schedules another traversal. That traversal lays out with the new params, sees the same parent size, and returns true. So a settled parent costs one skipped frame per size change, not one wrong frame. One risk is a parent whose own size depends on these children, such as a width that wraps its content. There the new picture width could change the parent again, and each change costs one more pass. For a banner container that is probably sized by the caller this should not happen, but it still has to be checked against how containers are set up in practice. The size comparison at least guarantees that a parent which stops changing stops the extra passes.

I considered a View.OnLayoutChangeListener on the parent, since it fires exactly when bounds change. It would have to call setLayoutParams during a layout pass, though, and that requests layout in the middle of layout. The pre-draw hook is already what this file uses, it runs after layout, and it can cancel the frame, so I stay with it.

Keeping the listener forever brings a lifetime question. Once the parent is attached, its getViewTreeObserver() is the window's observer. A listener left there after the parent is removed from the window would keep the parent alive and keep running for a view that is gone. So I hold the listener in a final local, sizeListener, and add a View.OnAttachStateChangeListener on the parent. onViewDetachedFromWindow removes sizeListener from v.getViewTreeObserver(), guarded by isAlive because removal on a dead observer throws. Detach callbacks run while the view still has its window's observer, so the removal reaches the right one. onViewAttachedToWindow adds it back.

One edge needs care. adjustLayout may run before the parent is attached. Then the first addOnPreDrawListener goes to a floating observer that the framework merges into the window's observer on attach, before the attach callbacks run. Adding again in onViewAttachedToWindow would register it twice. To avoid that, the attach callback first calls removeOnPreDrawListener(sizeListener), which does nothing if the listener is absent, and then adds it. The initial registration in adjustLayout stays, because when the parent is already attached no attach callback will fire.

Inside onPreDraw, the present code fetches the observer to check isAlive and to remove the listener, and the comment explains that a dead observer cannot take a removal call. The listener no longer removes itself, so that check and the local variable no longer serve anything, and I drop them along with the comment. The opening comment of adjustLayout, which says the listener removes itself so the sizing runs once, is rewritten to describe the compare-and-resize behaviour. The class header's "one-time pre-draw listener" wording is corrected as well.

Some things deliberately stay as they are. These include the constructor-time block that sets the button's visibility and text or centres the content, the casts to LinearLayout.LayoutParams and RelativeLayout.LayoutParams, and every formula. A parent that goes to 0 height, for instance while hidden, hits the early return and leaves the applied size alone. When it comes back at the old size nothing is redone, and when it comes back at a new size the sizes are worked out again. Callers keep constructing the template exactly as before, with new LeftPicBannerTemplate(parent, actionButtonText), and getRootView and getAdView are untouched.

A test should drive the listener directly. It should set the parent to 1080x300 and check that the first pre-draw returns false with the picture params at 533x300, and that the next pre-draw returns true without touching them. It should then resize to 1080x200 and expect false and 355x200. A second test should attach, detach and attach again, and check that one pre-draw calls the sizing code only once, so there is no duplicate registration, and that nothing runs while detached.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner with a picture on the left, text on the right and an optional action button,
  * inflated from a layout resource. Sizes and font sizes are worked out from the parent's measured
- * height and width. That work is done in a one-time pre-draw listener, because the parent has no
- * size while the constructor runs. The button's visibility and the content's vertical alignment
+ * height and width. That work is done in a pre-draw listener, because the parent has no size while
+ * the constructor runs, and it is done again whenever the parent's size changes while attached.
+ * The button's visibility and the content's vertical alignment
  * are set right away from actionButtonText.
  */
 package cn.zalretro.adsuyi.adapter.admobile.banner;
@@ -53,17 +54,16 @@
 
     @Override
     public void adjustLayout() {
-        // The listener keeps firing on each pre-draw until it sees a usable size. It then removes
-        // itself, so the sizing runs once.
-        parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The listener stays registered while the parent is attached. On each pre-draw it compares
+        // the parent's size with the size the children were last sized for, and works the sizes
+        // out again only when that size has changed.
+        final ViewTreeObserver.OnPreDrawListener sizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            // The parent size the children were last sized for. 0 means not sized yet.
+            private int appliedParentWidth;
+            private int appliedParentHeight;
+
             @Override
             public boolean onPreDraw() {
-                ViewTreeObserver viewTreeObserver = parent.getViewTreeObserver();
-                // A dead observer cannot take a removal call, so the listener just lets the draw
-                // go ahead.
-                if (!viewTreeObserver.isAlive()) {
-                    return true;
-                }
                 int parentHeight = parent.getHeight();
                 // 图片宽度 = min(parent高 * 16 / 9 , parent宽 * 1 / 2)
                 int parentWidth = parent.getWidth();
@@ -87,8 +87,13 @@
                     // pre-draw.
                     return true;
                 }
+                // 尺寸未变化时无需重新布局
+                if (parentWidth == appliedParentWidth && parentHeight == appliedParentHeight){
+                    return true;
+                }
+                appliedParentWidth = parentWidth;
+                appliedParentHeight = parentHeight;
                 // 开始布局
-                viewTreeObserver.removeOnPreDrawListener(this);
                 // 广告标识
                 if (targetView != null){
                     ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
@@ -145,8 +150,32 @@
                     // 行动按钮字号
                     actionButton.setTextSize(descTextSize);
                 }
-                // Returning true lets the current frame draw with the new layout params.
-                return true;
+                // The new layout params only take effect on the next layout pass. Returning false
+                // skips this frame, which would still show the old sizes, and schedules another
+                // pass. That pass sees the same parent size and lets the draw go ahead.
+                return false;
+            }
+        };
+        parent.getViewTreeObserver().addOnPreDrawListener(sizeListener);
+        // The listener lives on the window's observer, so it is taken off when the parent leaves
+        // the window and put back when the parent returns.
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                // Removing first avoids a second registration when the listener was added before
+                // the parent was attached and has already been carried over to this observer.
+                observer.removeOnPreDrawListener(sizeListener);
+                observer.addOnPreDrawListener(sizeListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                // A dead observer cannot take a removal call.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(sizeListener);
+                }
             }
         });
         // This runs at construction time, before the listener fires. The button is shown with its
